Three wallet tests each spell out the same walk from the withdraw screen through the account list to the add-account screen. One of them skips waiting for the account list before tapping the bank entry. The walk should be written once and wait for every screen in every test.

The bank-card tests all begin the same way. They call openWithdraw, tap ll_withdraw, wait for WithdrawAccountActivity, tap ll_bank and wait for AddAccountActivity. addsABankCardAndWithdrawsToItWithThePin and theNextButtonLooksReadyOnceTheCardIsRecognised repeat those five lines exactly. anUnknownCardTakesTheBankPickedFromTheList has the same taps but no wait for WithdrawAccountActivity, so it taps ll_bank while the account list may still be opening. That is a timing weakness, and it only exists because each test copies the sequence by hand. Any later change to the route, such as a new screen, a longer timeout or another tap, would have to be made three times.

I want one private helper beside openWithdraw and bills that runs openWithdraw and then the full walk to the add-account screen, waiting for each screen. Each of the three tests then calls it in place of its own five or four lines. I considered a helper that starts after openWithdraw so each test still calls openWithdraw itself. All three tests start with exactly that call, though, and folding it in keeps each test's opening to one line that names where it ends up. bindsWeChatWhenWeChatAuthorisesAndWithdrawsToIt shares only the first half of the route and then taps ll_withdraw a second time, so it stays as it is.

The helper changes no assertions. The bank-card test still types 6222021234567890123 on AddAccountActivity. The next-button test still ticks ll_select before typing. The unknown-card test still types 6000001234567890 and expects the "未能识别该卡，请选择银行" toast. The only change in behaviour is in the unknown-card test. Today the steps are ll_withdraw, ll_bank, then the AddAccountActivity wait. Afterwards they are ll_withdraw, a wait of up to 3000 ms for WithdrawAccountActivity, then ll_bank and the AddAccountActivity wait. That makes the test stricter: if the account list never opens, it now fails at that wait instead of depending on the tap landing.

The new helper's comment should say what state it leaves the app in: user 2001 with PIN 123456 and balance 200.00, as set by openWithdraw, and the add-account screen showing. That way readers of later tests know what they start from.

@@ -61,17 +61,25 @@
     }
 
     /**
+     * Runs openWithdraw and then walks through the account list to the add-account screen, waiting
+     * for each screen on the way, so the balance is still 200.00 when the test starts typing.
+     */
+    private void openAddAccount() {
+        openWithdraw();
+        host.click(R.id.ll_withdraw);
+        host.waitForScreen(WithdrawAccountActivity.class, 3000);
+        host.click(R.id.ll_bank);
+        host.waitForScreen(AddAccountActivity.class, 3000);
+    }
+
+    /**
      * Adds a card through the account list and withdraws 50 of 200. The profile and the home
      * screen must then both show 150.00, and the bill list must show the withdrawal with the
      * card's last four digits.
      */
     @Test
     public void addsABankCardAndWithdrawsToItWithThePin() {
-        openWithdraw();
-        host.click(R.id.ll_withdraw);
-        host.waitForScreen(WithdrawAccountActivity.class, 3000);
-        host.click(R.id.ll_bank);
-        host.waitForScreen(AddAccountActivity.class, 3000);
+        openAddAccount();
         host.type(R.id.et_bank_card, "6222021234567890123");
         // The bank name appears without the user picking one, which shows the screen recognised
         // the typed card number.
@@ -177,10 +185,7 @@
      */
     @Test
     public void anUnknownCardTakesTheBankPickedFromTheList() {
-        openWithdraw();
-        host.click(R.id.ll_withdraw);
-        host.click(R.id.ll_bank);
-        host.waitForScreen(AddAccountActivity.class, 3000);
+        openAddAccount();
         host.type(R.id.et_bank_card, "6000001234567890");
         waitToast("未能识别该卡，请选择银行");
         host.click(R.id.ll_bank);
@@ -203,11 +208,7 @@
      */
     @Test
     public void theNextButtonLooksReadyOnceTheCardIsRecognised() {
-        openWithdraw();
-        host.click(R.id.ll_withdraw);
-        host.waitForScreen(WithdrawAccountActivity.class, 3000);
-        host.click(R.id.ll_bank);
-        host.waitForScreen(AddAccountActivity.class, 3000);
+        openAddAccount();
         host.click(R.id.ll_select);
         host.type(R.id.et_bank_card, "6222021234567890123");
         waitText("中国工商银行");
